The in-memory wallet cache can disagree with the wallet table. Imported and bulk-saved wallets stay invisible to cache-based reads until something reloads the cache, a failed save still leaves its wallet cached, and overlapping shifts, removals, loads or notification updates can leave wrong entries behind. Screens then show wallets or positions that are not stored.

Once a write returns, the cache should hold exactly what the table holds for the wallets it touched, even when writers overlap. An update for an address without a row must not appear in the cache, and a write that has started should finish even if its caller is cancelled.

The cache in walletsByAddress is meant to mirror the table, but the writers follow three different rules. saveWallet and updateWallet put the record in the cache and then write the row. removeWallet, deleteWallets and shiftWalletIndexes write the table and then change the cache. importWallets and saveWallets write rows and leave the cache alone. On top of that, only saveWallet and refreshWallets take cacheLock, as the comment above the mutex admits.

The bulk writers show the gap most plainly. If importWallets receives a wallet at address A that is not cached, it calls upsertWallets and returns. getWalletList reads walletsByAddress.values, so it does not contain A until a later loadWallets or refreshWallets. saveWallets has the same problem, and with appending set to false it is worse: an already cached wallet keeps its old values, and loadWallets does not repair it, because it only calls putIfAbsent.

Writing the cache first is wrong in the other direction. In saveWallet the record enters walletsByAddress before insertWallet runs, so when the insert throws, the caller gets the exception but the cache keeps a wallet that was never stored. updateWallet has the same order. It also caches a record for an address that may have no row at all, and such an entry lives until the next refresh drops it.

The missing lock produces wrong values as well as missing ones. Take shiftWalletIndexes with fromIndex 3 and offset -1 and a wallet at index 5. The table shift makes the row 4. If refreshWallets runs at that moment, it puts the row into the cache with index 4. The loop then finds 4, which is still at least 3, and moves the cached copy to 3. The row says 4 and the cache says 3. When the shift and the loop both run under the lock, the refresh comes either before or after both of them, and row and cache both end at 4.

loadWallets has a similar hole. It reads all rows without the lock and fills the missing addresses afterwards. If removeWallet deletes a row and its cache entry between those two steps, putIfAbsent sees no entry and puts the removed wallet back. This can happen at startup, because the load probably runs in the background while callers already use the repository. Holding cacheLock over the read and the fill closes that window.

saveWallet picks an index for a wallet whose indexNumber is 0 by taking the highest stored index plus one. With stored indexes 1, 2 and 5 that gives 6. The lock does not help against importWallets today, since an import can store another wallet with index 6 between the read and the insert, and two rows then share a position. Once the import waits for the same lock, the save either inserts its 6 first or sees the imported 6 and picks 7.

So I want one rule for every method here that writes wallet rows: take the lock, write the table, then bring the cache in line with the rows. I put the locking in a single private helper, writeRows, instead of repeating it in each method. For the second half I read the rows back, in mirrorRows, instead of caching the object that the caller passed. Reading back is correct whatever the DAO did with the row: a skipped update leaves the stored values, and a missing row removes the cache entry. The result is also what refreshWallets would produce, so a later refresh does not suddenly change a cached cover or short address.

mirrorRows makes one getAllWallets call and picks out the written addresses. The alternative is findWallet per address, but that asks hasWallet and then getWallet, so an import of 20 wallets would cost 40 queries. A wallet table is small, and saveWallet already reads all of it to choose an index, so one full read is acceptable for a single update too. An empty list returns before any read. Reloading the whole cache after every write would be simpler still, but it would convert every row again, and toWalletData gives a row without a stored id a new one each time. I prefer to leave untouched wallets alone.

Deletions and shifts do not need the read-back. After deleteByAddresses succeeds, the cache entries can simply be removed, and deleteWallets keeps calling deleteWallet for each address as it does now. The shift can keep its loop, because under the lock the cached indexes are the ones the table had just before the shift. A reader that iterates the cache during that loop can still see some wallets moved and others not, since readers take no lock, but this lasts only for the loop.

updateNotifications needs more than the reload it has. It reads the entities first and passes them to replaceWallets, which probably writes them back whole. An updateWallet that finishes in between would be overwritten with the older values. Reading, replacing and reloading all have to sit inside the lock. The kotlinx Mutex is not reentrant, so calling refreshWallets from there would wait forever. I therefore move the body of refreshWallets into reloadCache, which expects the lock to be held, and let both methods call it. The comment on the mutex should state this rule, because it is the easiest mistake for the next person to make.

Writing the table first brings up cancellation. Between the row write and the read-back there is now a suspension point, and a caller cancelled there, for instance because its screen closes, would leave a stored wallet that the cache does not show. writeRows therefore runs its block in withContext(NonCancellable). The wait for the lock stays outside it, so a caller that has not started writing can still be cancelled. Exceptions from the DAO pass through, withLock releases the mutex, and the cache stays as it was because the mirroring step is never reached.

Signatures stay as they are. saveWallet has an inferred return type taken from insertWallet, so I keep that call's result as the value of the block and do the mirroring in also. The bulk methods store addresses as given, without normalizing them, and I leave that alone: changing the spelling there could make updateWallets miss rows that were stored under the old one. The cache entry uses the stored spelling, which is also what a refresh gives today.

The visible differences follow from the rule. Imported and bulk-saved wallets are readable from the cache when the call returns. A wallet whose save is still running is not cached until its row exists. An update for an address without a row leaves nothing in the cache. I still have to check whether some caller uses updateWallet to keep an unsaved wallet in memory, but such an entry is already lost on the next refresh, so relying on it would be fragile.

Tests can use a fake DAO. One should import a wallet and expect getWallet to return it with no reload. One should make insertWallet throw and expect the cache to be unchanged. One should update an unknown address and expect null from getWallet. For the overlap, the fake can suspend inside shiftIndexNumbers while refreshWallets is started, and the wallet from index 5 must end at 4 in both places. A last one should cancel the caller while insertWallet is suspended, let the insert finish, and expect both the row and the cache entry. An updateNotifications call that completes at all guards against taking the mutex twice.

@@ -4,9 +4,10 @@
  * preferences. Addresses with a hex prefix are turned into checksum form before any lookup or key
  * name is built, so the cache, the rows and the preference keys use one spelling. The constructor
  * clears the temporary wallet's secrets, then runs migrations and loads the cache in the
- * background. Until that load or a save has put a wallet in the cache, cache-based reads return
- * nothing for it. saveWallet and refreshWallets share one mutex, while the other writers change
- * the cache and the table without it.
+ * background. Until that load or a write has put a wallet in the cache, cache-based reads return
+ * nothing for it. Every method here that writes wallet rows does so under one mutex: the table is
+ * written first, and the cache is brought in line with the rows before the mutex is released. A
+ * write that fails therefore leaves the cache as it was.
  */
 package app.wallet.db
 
@@ -25,10 +26,12 @@
 import credentials.AddressType
 import io.lanrerex.android.data.wallets.api.model.WalletData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import wallet.core.jni.CoinType
 import wallet.core.jni.HDWallet
 import wallets.WalletCoversProvider
@@ -47,13 +50,14 @@
      */
     private val secretStore = WalletRepositoryMigrations(encryptedPrefs, preferences, dataSource, this)
 
-    // Read from any thread; a refresh and a save run one at a time (cacheLock), so a refresh that
-    // reads the table before a save's insert cannot drop the saved wallet from the cache.
+    // Read from any thread without a lock. Changed only while cacheLock is held, and only after the
+    // table write that the change mirrors has succeeded.
     private val walletsByAddress = java.util.concurrent.ConcurrentHashMap<String, WalletData>()
 
     /**
-     * Only saveWallet and refreshWallets take this lock; updateWallet, removeWallet, deleteWallets
-     * and shiftWalletIndexes write the cache without it.
+     * Held across a table write and the cache change that mirrors it, and across a table read that
+     * fills the cache. The mutex is not reentrant, so code that already holds it calls reloadCache
+     * or mirrorRows, never refreshWallets, loadWallets or one of the public writers.
      */
     private val cacheLock = kotlinx.coroutines.sync.Mutex()
 
@@ -126,11 +130,16 @@
         getWallet(walletAddress)?.isDeleted ?: false
 
     /**
-     * Writes rows only; the cache picks them up on the next loadWallets or refreshWallets.
+     * The imported wallets are in the cache as soon as this returns. Their addresses are stored as
+     * given, without being normalized.
      */
     override suspend fun importWallets(list: ArrayList<WalletData>) {
         val entities = list.map { it.toEntity() }
-        dataSource.upsertWallets(ArrayList(entities))
+        val addresses = list.map { it.walletAddress }
+        writeRows {
+            dataSource.upsertWallets(ArrayList(entities))
+            mirrorRows(addresses)
+        }
     }
 
     /**
@@ -149,12 +158,14 @@
      */
     override suspend fun deleteWallets(list: List<String>) {
         val addresses = list.map { normalizeAddress(it) }
-        dataSource.deleteByAddresses(ArrayList(addresses))
-        for (address in addresses) {
-            walletsByAddress.remove(address)
-            // Clears both the private key chunks and the mnemonic for the address; removeWallet
-            // leaves these in place.
-            deleteWallet(address)
+        writeRows {
+            dataSource.deleteByAddresses(ArrayList(addresses))
+            for (address in addresses) {
+                walletsByAddress.remove(address)
+                // Clears both the private key chunks and the mnemonic for the address; removeWallet
+                // leaves these in place.
+                deleteWallet(address)
+            }
         }
     }
 
@@ -171,12 +182,16 @@
      * a wallet at 5 moves to 4 and one at 2 stays.
      */
     override suspend fun shiftWalletIndexes(fromIndex: Int, offset: Int) {
-        dataSource.shiftIndexNumbers(fromIndex, offset)
-        // Replacing the value of a key that is being iterated is allowed on a ConcurrentHashMap,
-        // whose iterators do not throw on concurrent change.
-        for ((key, wallet) in walletsByAddress) {
-            if (wallet.indexNumber >= fromIndex) {
-                walletsByAddress[key] = wallet.copy(indexNumber = wallet.indexNumber + offset)
+        writeRows {
+            dataSource.shiftIndexNumbers(fromIndex, offset)
+            // The lock keeps a refresh from loading the shifted rows before this loop, which would
+            // then move those wallets a second time.
+            // Replacing the value of a key that is being iterated is allowed on a
+            // ConcurrentHashMap, whose iterators do not throw on concurrent change.
+            for ((key, wallet) in walletsByAddress) {
+                if (wallet.indexNumber >= fromIndex) {
+                    walletsByAddress[key] = wallet.copy(indexNumber = wallet.indexNumber + offset)
+                }
             }
         }
     }
@@ -184,36 +199,34 @@
     /**
      * Returns every stored row, deleted ones included, whether or not it entered the cache.
      */
-    override suspend fun loadWallets(): List<WalletData> {
+    override suspend fun loadWallets(): List<WalletData> = cacheLock.withLock {
         val allWallets = dataSource.getAllWallets()
         val withCover = allWallets.map { it.toWalletData() }
-        // Only addresses missing from the cache are filled, so later calls return fresh rows
-        // without overwriting entries already changed through saveWallet or updateWallet.
+        // Only addresses missing from the cache are filled; the others were cached by an earlier
+        // load or write. The lock spans the read and the fill, so a wallet removed meanwhile is
+        // not put back from the rows read before its removal.
         withCover.forEach {
             walletsByAddress.putIfAbsent(it.walletAddress, it)
         }
-        return withCover
+        withCover
     }
 
     /**
      * Drops the cached wallets and fills the cache again from the database.
      */
     override suspend fun refreshWallets() = cacheLock.withLock {
-        // The stored rows replace the cache without emptying it first, so a reader on another
-        // thread never finds a stored wallet missing meanwhile.
-        val stored = dataSource.getAllWallets().map { it.toWalletData() }.associateBy { it.walletAddress }
-        // Drops cached addresses that no longer have a row, such as wallets removed elsewhere.
-        walletsByAddress.keys.retainAll(stored.keys)
-        // Overwrites every remaining entry with its stored row, so cache edits that were never
-        // written to the table are lost here.
-        walletsByAddress.putAll(stored)
+        reloadCache()
     }
 
     override suspend fun updateNotifications(walletAddresses: List<String>, enabled: Boolean) {
-        val entities = walletAddresses.mapNotNull { dataSource.findWallet(normalizeAddress(it)) }
-        dataSource.replaceWallets(entities, enabled)
-        // Reloads the cache so it shows the new notification flag.
-        refreshWallets()
+        writeRows {
+            // The rows are read under the lock as well, so another writer cannot change them before
+            // they are written back with the new flag.
+            val entities = walletAddresses.mapNotNull { dataSource.findWallet(normalizeAddress(it)) }
+            dataSource.replaceWallets(entities, enabled)
+            // Reloads the cache so it shows the new notification flag.
+            reloadCache()
+        }
     }
 
     override fun getWalletList(): List<WalletData> {
@@ -289,15 +302,20 @@
     override suspend fun saveWallets(list: List<WalletData>, appending: Boolean) {
         // Appended wallets are new rows; otherwise the given wallets replace their stored rows.
         val entities = ArrayList(list.map { it.toEntity() })
-        if (appending) dataSource.upsertWallets(entities) else dataSource.updateWallets(entities)
-    }
-
-    /**
-     * The cache is updated before the insert, inside the lock, so a concurrent refresh cannot run
-     * between the two.
-     */
-    override suspend fun saveWallet(wallet: WalletData) = cacheLock.withLock {
-        // An index of 0 means none was assigned, so one is picked from the table.
+        val addresses = list.map { it.walletAddress }
+        writeRows {
+            if (appending) dataSource.upsertWallets(entities) else dataSource.updateWallets(entities)
+            mirrorRows(addresses)
+        }
+    }
+
+    /**
+     * The row is inserted before the cache changes, so a failed insert leaves no trace in the
+     * cache.
+     */
+    override suspend fun saveWallet(wallet: WalletData) = writeRows {
+        // An index of 0 means none was assigned, so one is picked from the table. No other writer
+        // of this class can store a row with the same index before the insert below.
         val indexNumber = if (wallet.indexNumber != 0) {
             wallet.indexNumber
         } else {
@@ -309,9 +327,11 @@
             walletAddress = normalizeAddress(wallet.walletAddress),
             indexNumber = indexNumber
         )
-        walletsByAddress[normalized.walletAddress] = normalized
         val entity = normalized.toEntity()
-        dataSource.insertWallet(entity)
+        // The result of the insert stays the result of this method.
+        dataSource.insertWallet(entity).also {
+            mirrorRows(listOf(normalized.walletAddress))
+        }
     }
 
     override suspend fun getStoredWalletsCount(): Int = dataSource.getWalletCount()
@@ -351,14 +371,16 @@
     }
 
     /**
-     * Cache and row get the same normalized record, the cache first.
+     * The row is updated first and the cache then takes what the table holds, so an address that
+     * has no row does not enter the cache.
      */
     override suspend fun updateWallet(data: WalletData) {
-        val normalized = data.copy(walletAddress = normalizeAddress(data.walletAddress)).also {
-            walletsByAddress[it.walletAddress] = it
-        }
+        val normalized = data.copy(walletAddress = normalizeAddress(data.walletAddress))
         val entity = normalized.toEntity()
-        dataSource.updateWallet(entity)
+        writeRows {
+            dataSource.updateWallet(entity)
+            mirrorRows(listOf(normalized.walletAddress))
+        }
     }
 
     override suspend fun getWalletName(walletAddress: String): String? {
@@ -423,8 +445,10 @@
      */
     override suspend fun removeWallet(walletAddress: String) {
         val address = normalizeAddress(walletAddress)
-        dataSource.deleteByAddresses(arrayListOf(address))
-        walletsByAddress.remove(address)
+        writeRows {
+            dataSource.deleteByAddresses(arrayListOf(address))
+            walletsByAddress.remove(address)
+        }
     }
 
     /**
@@ -510,6 +534,52 @@
     }
 
     /**
+     * Runs a table write together with the cache change that mirrors it, one such write at a time.
+     * Waiting for the lock can be cancelled, but once write has started it runs to its end, since
+     * stopping between its two halves would leave rows that the cache does not show. An exception
+     * from write releases the lock and reaches the caller.
+     */
+    private suspend fun <T> writeRows(write: suspend () -> T): T = cacheLock.withLock {
+        withContext(NonCancellable) { write() }
+    }
+
+    /**
+     * Makes the cache entries of the given addresses match their rows; an address without a row
+     * loses its entry. Addresses must be spelled as they are stored. Call only with cacheLock held.
+     */
+    private suspend fun mirrorRows(addresses: List<String>) {
+        if (addresses.isEmpty()) return
+        val written = addresses.toSet()
+        // One read of the table serves any number of addresses; only the written rows are
+        // converted, so the entries of all other wallets stay as they are.
+        val stored = dataSource.getAllWallets()
+            .filter { it.walletAddress in written }
+            .map { it.toWalletData() }
+            .associateBy { it.walletAddress }
+        for (address in written) {
+            val wallet = stored[address]
+            if (wallet != null) {
+                walletsByAddress[address] = wallet
+            } else {
+                walletsByAddress.remove(address)
+            }
+        }
+    }
+
+    /**
+     * Makes the whole cache match the table. Call only with cacheLock held.
+     */
+    private suspend fun reloadCache() {
+        // The stored rows replace the cache without emptying it first, so a reader on another
+        // thread never finds a stored wallet missing meanwhile.
+        val stored = dataSource.getAllWallets().map { it.toWalletData() }.associateBy { it.walletAddress }
+        // Drops cached addresses that no longer have a row, such as wallets removed elsewhere.
+        walletsByAddress.keys.retainAll(stored.keys)
+        // Overwrites every remaining entry with its stored row.
+        walletsByAddress.putAll(stored)
+    }
+
+    /**
      * getWallet throws for an unknown address, so absence is checked first.
      */
     private suspend fun WalletEntityDao.findWallet(address: String): WalletEntity? =
